When a chapter list comes back, the catalog built from it is keyed by the bookId passed to the callback. The book-info update, the statistics event and the shared-catalog refresh all use the id from the BookInfo instead. The only current caller passes null for bookId, so every catalog handed to the reader has no book id while everything else uses the real one. All parts of a chapter-list response should use one book id: the explicit id when one is given, otherwise the book's own id. Otherwise the catalog cannot be matched to its book.

Today the success path in `onSuccess` builds `new CatalogResult(bookId, chapter.getVersion(), null)` from the `bookId` field. Everything else in the same method reads `book.bookId`: the `StatisticsLogger.onEvent` call, `ConfigUtils.updateBookInfo`, and the `bid` used to decide whether `DataServiceCallbackImpl.sResultCatalog` belongs to this book. An inline comment even records the split. That is only harmless when the two ids happen to agree.

In practice they do not agree. The request code in `DataServiceCallbackImpl` creates this callback with `null` as the `bookId` argument. Take a book whose `BookInfo.bookId` is "12345". Right now the log and the book-info update go to "12345", but the catalog handed to `ReaderManager.runCallback(book, catalog)` carries a null id. Whatever keys or compares catalogs by their id downstream, probably including the stored catalog that is later read back with `NovelUtils.readCatalog(bid)`, gets a catalog that belongs to no book. The shared-catalog check compares `sResultCatalog.bookId` against "12345". A catalog produced by this path would never carry that id, so the refresh logic rests on data the callback itself does not write consistently.

The fix is to settle one id before any of this work starts and use it in every place. I want the explicit `bookId` to win when it is non-empty, because a caller that passes it is saying which book the response is for. When it is null or empty, the id falls back to `book.bookId`. For today's caller this means the catalog picks up "12345". The log, the book-info update and the shared-catalog comparison keep exactly the value they use now, since for that caller the resolved id equals `book.bookId`.

The code hints at two other approaches. One is to always use `book.bookId` and ignore the field. That would make the public `bookId` field and constructor argument pointless, and it would silently override a caller that deliberately passes an id. The other is to patch only the `CatalogResult` line with a null check. That fixes today's symptom but leaves four places that could still disagree as soon as someone passes an id that differs from the BookInfo. A single private helper, `resolveBookId`, keeps the rule in one spot. The constructor, the public fields and the `LoadCallback` contract stay as they are, so the existing call still compiles and behaves the same apart from the corrected catalog key.

The statistics event runs before the null check on the result and is logged even for failed responses. It should use the resolved id too, so the logged id always matches the catalog id. I compute the id once at the top of `onSuccess` into a local and pass that local everywhere, instead of calling the helper repeatedly.

The shared-catalog refresh needs one more adjustment. It currently calls `String.valueOf(bid)`, which turns a null id into the four-character string "null" before comparing it with `sResultCatalog.bookId`. With the resolved id I compare only when the id is non-null, using `id.equals(...)`. This drops the odd case where a stored catalog whose id is literally the text "null" would be treated as this book's and reloaded with `readCatalog(null)`. For real ids the result of the comparison is unchanged. If "12345" matches, the catalog is re-read from `NovelUtils.readCatalog("12345")` as before.

Edge cases. If both the field and `book.bookId` are null, the helper returns null. The catalog is then keyed by null, as it is today for the field, and the update, log and callback still run. Only the shared-catalog reload is skipped, because a null id cannot identify a book. I deliberately do not add an early return there: that would change which callbacks run, and this task is about consistency, not about rejecting responses. An empty-string field counts as "not given" and falls back to the BookInfo id, because an empty key is no more useful than a null one. A `book` of null would already crash at the log call today. The helper keeps that behavior when the field is null or empty and does not hide it.

Some text has to change with the logic. The class header comment should say that all steps share one resolved id. The inline comment that describes the split between `bookId` and `book.bookId` becomes false and has to be rewritten. The comment on the shared-catalog block should name the resolved id instead of implying `book.bookId`.

A test should build the callback with `bookId` null and a BookInfo whose id is "12345", feed it a successful `Book` with one chapter, and assert that the `CatalogResult` given to `runCallback` has bookId "12345". A second case passes an explicit "678" and checks that the catalog, the `updateBookInfo` call and the logged id all carry "678". A third case sets `sResultCatalog` to a catalog with id "12345" and checks that it is reloaded. The same case run with a catalog whose id is the text "null", and with both ids null, should leave `sResultCatalog` untouched.

@@ -4,6 +4,8 @@
  * CatalogItem whose argument string packs the chapter id and URL. Only a non-empty catalog updates
  * the stored book info and runs the reader callback. If the shared DataServiceCallbackImpl catalog
  * belongs to this book, it is then reloaded from storage. Failures are ignored.
+ * All of these steps use one book id: the explicit bookId when one is given, otherwise the id of
+ * the BookInfo, so the catalog, the stored book info and the log always refer to the same book.
  */
 package novel.reader;
 
@@ -43,6 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the id this response belongs to: the explicit bookId when it is non-empty,
+     * otherwise the id of the book info. Every step of onSuccess keys its data by this value.
+     */
+    private String resolveBookId() {
+        if (bookId != null && bookId.length() > 0) {
+            return bookId;
+        }
+        return book.bookId;
+    }
+
     @Override
     public void onFailure() {
     }
@@ -51,15 +64,15 @@
     public void onSuccess(Object result) {
         Book chapter = (Book) result;
         long endTime = System.currentTimeMillis();
+        String id = resolveBookId();
         // The elapsed time since startTime is logged even when the result is null or unsuccessful.
         StatisticsLogger.onEvent("request_return", "chapter",
-                "" + (endTime - startTime), book.bookId, "");
+                "" + (endTime - startTime), id, "");
         if (chapter != null) {
             List<BookChapter> list = chapter.getChapters();
             if (chapter.isSuccess() && list != null && list.size() > 0) {
-                // The catalog is keyed by the bookId field, while the book-info update and the log
-                // use book.bookId.
-                CatalogResult catalog = new CatalogResult(bookId, chapter.getVersion(), null);
+                // The catalog is keyed by the same resolved id as the book-info update and the log.
+                CatalogResult catalog = new CatalogResult(id, chapter.getVersion(), null);
                 Iterator<BookChapter> it = list.iterator();
                 while (it.hasNext()) {
                     BookChapter item = it.next();
@@ -76,17 +89,16 @@
                 if (catalog.size() > 0) {
                     // autoBuy maps to buy type 2; otherwise the type is 0.
                     int buyType = !autoBuy ? 0 : 2;
-                    ConfigUtils.updateBookInfo(book.bookId, "", chapterTitle, chapter, buyType, true,
+                    ConfigUtils.updateBookInfo(id, "", chapterTitle, chapter, buyType, true,
                             chapter.getVersion());
                     ReaderManager.init(context).runCallback(book, catalog);
-                    String bid = book.bookId;
-                    // The shared catalog is replaced only when its bookId matches this book. It is
-                    // re-read from the stored catalog after runCallback has received the new one.
-                    if (DataServiceCallbackImpl.sResultCatalog != null) {
-                        if (String.valueOf(bid)
-                                .equals(DataServiceCallbackImpl.sResultCatalog.bookId)) {
+                    // The shared catalog is replaced only when its bookId matches the resolved id.
+                    // It is re-read from the stored catalog after runCallback has received the new
+                    // one. Without an id there is no book to match, so it is left alone.
+                    if (DataServiceCallbackImpl.sResultCatalog != null && id != null) {
+                        if (id.equals(DataServiceCallbackImpl.sResultCatalog.bookId)) {
                             DataServiceCallbackImpl.sResultCatalog = NovelUtils.parseCatalog(
-                                    NovelUtils.readCatalog(bid));
+                                    NovelUtils.readCatalog(id));
                         }
                     }
                 }
